Looking up triggers for several operations at once does not work today. Passing a combined mask such as insert-or-update to the lookup finds nothing, so a caller has to repeat the lookup once per operation and merge the results by hand. The lookup should accept a mask and return every matching trigger once, in a stable order. Single-operation lookups must keep working exactly as they do now.

Today getDbTableTrigger folds the table name with getTableName, fetches the per-table map, and calls map.get(op). register files a trigger under each bit separately: OP_INSERT, OP_UPDATE and OP_DELETE are each tested on their own, and the list is stored under that bit as the key. A mask like OP_INSERT|OP_UPDATE is never a key, so the lookup returns null, and the javadoc says so outright. That rule is why a caller interested in both inserts and updates has to call twice and deduplicate, since a trigger registered for both ops sits in both lists.

I want the lookup to treat a mask as "any of these ops". I will not change how register stores things. Filing combined keys would multiply the lists and break removeDbTableTrigger's symmetry with register. Merging at read time keeps the stored layout as it is. The single-bit path must not change either: it currently hands back an unmodifiable view of the live CopyOnWriteArrayList, or null when the list is missing or empty. The interceptor probably passes a single op, so I branch on Integer.bitCount(op) > 1 and leave the existing single-bit code untouched. That also means a single unknown bit still finds nothing, as before.

For a multi-bit mask I walk the three known bits in a fixed order (insert, update, delete). For each set bit I copy that list's triggers into a new ArrayList, skipping any trigger already present. Within each op, registration order is kept, and a trigger listed under two ops appears once, at its first position. Bits outside the three are ignored, which matches how register ignores them. A live view cannot express a union, so this path returns an unmodifiable snapshot. It still returns null when nothing matches, so callers that test for null behave the same. This needs an import of java.util.ArrayList, and the javadoc has to be rewritten because its "finds nothing" statement becomes false.

Take a table t_order where trigger A is registered for OP_INSERT|OP_UPDATE and trigger B only for OP_UPDATE. Right now getDbTableTrigger("t_order", OP_INSERT|OP_UPDATE) returns null. With the new code it returns [A, B]: A from the insert list, then B from the update list, with the second A skipped. getDbTableTrigger("t_order", OP_UPDATE) returns the live view [A, B] both before and after the change. One visible difference: a mask that mixes one known bit with some unrelated bit used to return null and now returns that op's triggers. That follows directly from reading the argument as a mask.

A test should cover four cases. First, the union and its order for a mixed mask. Second, deduplication of a trigger registered for several ops. Third, null for a mask whose ops have no triggers on the table. Fourth, that a single-bit lookup still reflects a later register call, showing it is still a live view. The sharded-name folding comes before either branch, so a mask lookup on t_order_201701 resolves against t_order just like a single-bit lookup does.

@@ -7,6 +7,7 @@
  */
 package com.brasavo.framework.dao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -140,14 +141,33 @@
 	}
 	
 	/**
-	 * op must be a single bit, because lists are keyed per bit; a mask such as OP_INSERT|OP_UPDATE
-	 * finds nothing. When nothing matches the result is null, otherwise a read-only view of the
-	 * live list. Lookup folds the name, but register stores names as given, so shard tables match
-	 * only triggers registered under the base name.
+	 * op may be a single bit or a mask such as OP_INSERT|OP_UPDATE. For a single bit the result is
+	 * a read-only view of the live list. For a mask the result is a read-only snapshot holding the
+	 * triggers of each set bit in insert, update, delete order, each trigger once; bits other than
+	 * the three ops are ignored. When nothing matches the result is null. Lookup folds the name,
+	 * but register stores names as given, so shard tables match only triggers registered under
+	 * the base name.
 	 */
 	public List<DbTableTrigger> getDbTableTrigger(String tableName, int op){
 		ConcurrentHashMap<Integer, CopyOnWriteArrayList<DbTableTrigger>> map = triggerMapper.get(getTableName(tableName));
 		if(map != null) {
+			if(Integer.bitCount(op) > 1) {
+				List<DbTableTrigger> merged = new ArrayList<DbTableTrigger>();
+				int[] bits = {DbTableTrigger.OP_INSERT, DbTableTrigger.OP_UPDATE, DbTableTrigger.OP_DELETE};
+				for(int bit : bits) {
+					if((op & bit) != 0) {
+						CopyOnWriteArrayList<DbTableTrigger> bitList = map.get(bit);
+						if(bitList != null) {
+							for(DbTableTrigger trigger : bitList) {
+								if(!merged.contains(trigger)) {
+									merged.add(trigger);
+								}
+							}
+						}
+					}
+				}
+				return merged.isEmpty() ? null : Collections.unmodifiableList(merged);
+			}
 			CopyOnWriteArrayList<DbTableTrigger> list = map.get(op);
 			if(list != null && !list.isEmpty()) {
 				return Collections.unmodifiableList(list);
